A favorites fragment with a retained instance keeps loading after its view is gone. For example, it may be sitting in the back stack after a rotation. A result or refresh that arrives then is bound to the old adapter and toggles views that no longer exist. When the view comes back, a bundle written earlier can overwrite the newer in-memory state and force a needless reload. A saved state that is missing or unrecognised crashes the restore.

While no view exists, results should be kept and shown by the next view. A retained instance's own state should win over an older bundle. An unreadable saved state should simply start over.

The fragment drives everything through `processCurrentDataLoadingState`. When the state is RECEIVED and `mFilteredPayments` is not null, it calls `bindDataToList`, which hands the list to `mFavoritesAdapter`. It then moves to BOUND_TO_UI and always finishes with `applyUiMode`. That ends in `makeTheOnlyVisibleView`, which sets the visibility of `mProgressBar`, `mEmpty` and `mFavoritesLayout`. None of these paths asks whether the fragment currently has a view.

For a retained instance, that question matters. `setRetainInstance(true)` keeps the object, including `mFavoritesAdapter` and the view fields, across `onDestroyView`. The fields are never cleared, so they keep pointing at a destroyed hierarchy until the next `onCreateView` replaces them. A `FilterPaymentsTask` started before the view went away can still call `onFilteredPaymentsLoaded` in that window. So can `refreshFavoritesList` or `reloadFavorites` driven by the update listener. The list is then bound to an adapter nobody will show, and the state is marked BOUND_TO_UI. A postponed `HideProgressRunnable` can likewise fire against the old views.

The restore path makes this worse. `onViewStateRestored` reads "dataLoading" from any non-null bundle and overwrites `mDataLoadingState` with it. For a fresh instance after process death, the bundle is all there is. For a retained instance, the bundle can be older than the fields. A fragment in the back stack during a rotation gets its state written at rotation time, but its view only comes back when it is popped. Any result that lands in between changes the fields, not the bundle.

Here is a concrete run under the present lines. The bundle holds "REQUESTED", and the task then delivers three payments while there is no view. `onFilteredPaymentsLoaded` binds them to the stale adapter and sets BOUND_TO_UI. On pop, the bundle sets REQUESTED again. `onResume` then sees REQUESTED with `mRunningTasks` probably cleared by the finished task, so it starts a new load. The list already in memory sits behind a progress bar until that load finishes.

The third weakness is plain invalid input: `DataLoadingState.valueOf(savedInstanceState.getString("dataLoading"))`. If the key is absent, `getString` returns null and `valueOf` throws a NullPointerException. A name that is not one of the four constants throws IllegalArgumentException. Either way the fragment dies during restore instead of just loading again.

The fix I want treats "no view" as a real condition. I add a private `mHasView` flag, set at the end of `onCreateView` and cleared in a new `onDestroyView`. I considered nulling `mFavorites` and the other view fields in `onDestroyView` and testing those. I rejected it because `getListView()` is public and the activity passes its result straight into `UiUtils.isAtTop`. A null there is a change callers never asked for. A separate flag leaves every getter returning what it returns today.

With the flag, the RECEIVED branch binds only when a view exists. Otherwise it leaves the state at RECEIVED, so the next `onResume` reaches the same branch and binds to the fresh adapter. The closing `applyUiMode` call runs only with a view. `onResume` always runs after `onCreateView`, so the mode is applied as soon as a view is there again.

Loading itself must not wait for the view. NO_REQUESTED and REQUESTED still start the task, and a null list in RECEIVED still requests again. `FilterPaymentsTask` needs only `getUserPaymentsFilter` and `mRunningTasks`. `reloadFavorites` without a view therefore still fetches fresh data, and the result waits in `mFilteredPayments`.

`makeTheOnlyVisibleView` is public and final, and it is also called from the update listener and the postponed runnable. So it gets its own guard: it still removes the pending runnable, and then returns when there is no view. The new `onDestroyView` also removes that runnable, so nothing posted for the old hierarchy runs later.

`onDestroyView` also drops BOUND_TO_UI back to RECEIVED, because the adapter that held the data goes away with the view. The same conversion stays in `onViewStateRestored`. It is still needed there for a bundle written while BOUND_TO_UI, which is the normal case, since `onSaveInstanceState` runs before the view is destroyed.

For the stale bundle, I add a second private flag, `mInstanceStateConsumed`. It is set after the first `onViewStateRestored` of the instance, whether or not that call carried a bundle. A fresh instance created after process death still reads its bundle exactly as before. A retained instance ignores later bundles for both `mDataLoadingState` and `mDataWasRefreshedFromServer`, because its fields are at least as recent. This becomes necessary once results are held as RECEIVED while no view exists. Without it, the bundle would erase that very state.

The saved keys and the written format stay as they are, since saved data rests on them. Only reading becomes tolerant. A small static helper returns NO_REQUESTED for a null or unknown name and otherwise the parsed constant. NO_REQUESTED is the right fallback: a restored instance has no cached list anyway, and `onResume` will simply start a load. If the bundle lacks "dataLoading" today, the restore throws. After the change, the fragment shows progress and loads.

Replaying the earlier run under the new lines, the three payments arrive while the view is gone. State becomes RECEIVED, and nothing is bound or toggled. On pop, the bundle's "REQUESTED" is ignored because the instance already consumed its state. `onResume` finds RECEIVED with a non-null list, binds the three payments, sets BOUND_TO_UI and shows `mFavoritesLayout`, and no second task starts.

A subclass such as the auto-payments fragment calls `super.onFilteredPaymentsLoaded` and then asks `getFavoritesAdapter()` about visible items. Without a view it still gets the old adapter, as it does now. Whether that subclass should also wait for a view probably still has to be checked separately.

Comments that become false need mending: the class header, the enum note about what drops BOUND_TO_UI, and the one in `onFilteredPaymentsLoaded` that says every result is bound. Tests should pin down several things. A result delivered after `onDestroyView` leaves the state RECEIVED and calls no `setItems`. A recreated view with a stale "REQUESTED" bundle on the same instance shows the list without a new task. A bundle with no "dataLoading" or a bogus name restores to NO_REQUESTED without throwing.

@@ -5,7 +5,10 @@
  * FilterPaymentsTask or binds received data, then calls applyUiMode to pick the visible view.
  * onResume, reloadFavorites and onFilteredPaymentsLoaded all re-enter that step. The instance is
  * retained and the state is saved with the instance state, so a recreated view rebinds the cached
- * list. Subclasses supply the filter and may override the view ids.
+ * list. While the retained instance has no view, loading goes on but binding and view switching
+ * wait for the next view; such an instance trusts its own state over an older saved bundle, and a
+ * saved state that cannot be read starts over. Subclasses supply the filter and may override the
+ * view ids.
  */
 package com.torrelio.ui.favoritepayments;
 
@@ -38,8 +41,8 @@
 public abstract class BaseFavoriteFragment extends BaseFragment
 {
 	/**
-	 * States advance in declaration order; reloadFavorites returns to NO_REQUESTED, and a restored
-	 * view drops BOUND_TO_UI back to RECEIVED.
+	 * States advance in declaration order; reloadFavorites returns to NO_REQUESTED, and a destroyed
+	 * or restored view drops BOUND_TO_UI back to RECEIVED.
 	 */
 	public enum DataLoadingState
 	{
@@ -69,6 +72,16 @@
 
 	private PaymentActions mFavoriteActionsHelper;
 	protected DataLoadingState mDataLoadingState = DataLoadingState.NO_REQUESTED;
+	/**
+	 * True between onCreateView and onDestroyView. The view fields keep pointing at a destroyed
+	 * hierarchy afterwards, so binding and view switching wait for the next view while it is false.
+	 */
+	private boolean mHasView = false;
+	/**
+	 * Set once the first view of this instance has been restored. A retained instance keeps its
+	 * own state from then on, so later bundles, which may be older than the fields, are ignored.
+	 */
+	private boolean mInstanceStateConsumed = false;
 	private FavoritePaymentsAdapter mFavoritesAdapter;
 	private final Runnable mShowProgressRunnable = new HideProgressRunnable(this);
 	private final Handler mHandler = new Handler();
@@ -113,6 +126,7 @@
 				mFavoriteActionsHelper,
 				isExpandItemOnClick());
 		mFavorites.setAdapter(mFavoritesAdapter);
+		mHasView = true;
 
 		return rootView;
 	}
@@ -144,12 +158,46 @@
 	{
 		super.onViewStateRestored(savedInstanceState);
 
-		if (savedInstanceState != null)
-		{
-			mDataLoadingState = DataLoadingState.valueOf(savedInstanceState.getString("dataLoading"));
+		// A retained instance keeps newer values in its fields than a bundle written before its
+		// view went away, so the bundle is read only by the first view of a new instance.
+		if (savedInstanceState != null && !mInstanceStateConsumed)
+		{
+			mDataLoadingState = parseDataLoadingState(savedInstanceState.getString("dataLoading"));
 			mDataWasRefreshedFromServer = savedInstanceState.getBoolean("dataRefreshedFromServer");
 		}
+		mInstanceStateConsumed = true;
 		// A freshly created view has an empty adapter, so cached data must be bound again.
+		if (mDataLoadingState == DataLoadingState.BOUND_TO_UI)
+			mDataLoadingState = DataLoadingState.RECEIVED;
+	}
+
+	/**
+	 * Reads a state name written by onSaveInstanceState. A missing or unknown name starts over from
+	 * NO_REQUESTED instead of failing the restore.
+	 */
+	private static DataLoadingState parseDataLoadingState (String name)
+	{
+		if (name == null)
+			return DataLoadingState.NO_REQUESTED;
+		try
+		{
+			return DataLoadingState.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return DataLoadingState.NO_REQUESTED;
+		}
+	}
+
+	@Override
+	public void onDestroyView ()
+	{
+		super.onDestroyView();
+		// The retained instance outlives its views; until onCreateView runs again nothing may be
+		// bound or shown, and a postponed progress must not touch the old hierarchy.
+		mHasView = false;
+		mHandler.removeCallbacks(mShowProgressRunnable);
+		// The adapter goes away with the view, so a bound list has to be bound again later.
 		if (mDataLoadingState == DataLoadingState.BOUND_TO_UI)
 			mDataLoadingState = DataLoadingState.RECEIVED;
 	}
@@ -202,14 +250,21 @@
 				}
 				else if (mDataLoadingState != DataLoadingState.BOUND_TO_UI)
 				{
-					bindDataToList(mFilteredPayments);
-					mDataLoadingState = DataLoadingState.BOUND_TO_UI;
+					// Without a view the adapter is stale; the data stays RECEIVED and is bound
+					// when the next view resumes.
+					if (mHasView)
+					{
+						bindDataToList(mFilteredPayments);
+						mDataLoadingState = DataLoadingState.BOUND_TO_UI;
+					}
 				}
 				break;
 		}
 
-		// Runs on every path, so the visible view follows the state just set.
-		applyUiMode();
+		// Runs on every path that has a view, so the visible view follows the state just set;
+		// without a view the next onResume applies it.
+		if (mHasView)
+			applyUiMode();
 	}
 
 	private void requestDataFromDatabase ()
@@ -229,8 +284,9 @@
 
 	public void onFilteredPaymentsLoaded (List<UserPaymentInfo> payments)
 	{
-		// Every result moves the state to RECEIVED, so the follow-up step binds it unless the list
-		// is null.
+		// Every result moves the state to RECEIVED, so the follow-up step binds it when a view
+		// exists and the list is not null; without a view it stays RECEIVED and the next view
+		// binds it on resume.
 		mFilteredPayments = payments;
 		mDataLoadingState = DataLoadingState.RECEIVED;
 		processCurrentDataLoadingState();
@@ -282,7 +338,7 @@
 	/**
 	 * Hide other views and make {@code view} visible. If the animate flag is true, the list is
 	 * visible and {@code view} is the progress bar, the list is *not* hidden and showing the
-	 * progress is postponed.
+	 * progress is postponed. Without a view nothing is changed beyond dropping a postponed call.
 	 *
 	 * @param view    View to make visible
 	 * @param animate Whether showing the progress over a visible list is postponed
@@ -292,6 +348,10 @@
 		// Dropping any postponed call first means a later call within 400 ms, such as data
 		// arriving, cancels the pending run of that runnable.
 		mHandler.removeCallbacks(mShowProgressRunnable);
+		// Outside onCreateView/onDestroyView the view fields point at no live hierarchy; the next
+		// view applies the mode on resume.
+		if (!mHasView)
+			return;
 		if (!animate || mFavoritesLayout.getVisibility() != View.VISIBLE || mProgressBar != view)
 		{
 			mProgressBar.setVisibility(view == mProgressBar ? View.VISIBLE : View.GONE);
